Many saved settings in this preferences class are both read and written here, yet the stored key is typed out separately in the getter and in the setter. This applies to the like flags, the jump channel, the recommended name, the activity date and picture, the column settings and the step counting values. A slip in one copy would compile and silently return the default instead of the saved value. Each such key should be spelled once in the class. Stored names, defaults, method signatures and results must all stay exactly as they are.

The weakness is the way the keys are written. A getter such as getStepCount asks for "CurStepCount", and the setter beside it stores under a second, independent copy of "CurStepCount". Nothing ties the two strings together except that someone typed them identically. The same holds for every read and write pair I intend to touch, and it amounts to the same duplication repeated group after group.

What makes this worth fixing is how it fails. If one copy drifts, the compiler has nothing to say and SharedPreferences raises no error, because asking for an unknown key is legitimate and just yields the default. A wrong letter in getStepCount would make it return 0 for good, whatever setStepCount had saved. A wrong letter in ifLanmuSeted would make it return false after setLanmuSeted had run. Both look like ordinary first-run states, so the mistake would be hard to notice.

Today the copies do agree, so I am not repairing a wrong result. I am removing the chance of one. That sets a strict limit on the work: every string that reaches SharedPreferences has to be the same, character for character, and every default has to stay beside its getter with its present value. Users already have data saved under these names, and a renamed key would make that data vanish from the app's point of view.

The file names are already handled the way I want: STEPS_FILE, UPDATE_FILE and NEWS_READ_HISTORY_FILE are constants, and the methods refer to them by name. Only the keys inside those files are still spelled inline. The natural step is to put key constants directly below the file constants and let each pair share one. A reader then finds file names and key names together, and a misspelled constant name stops the build instead of losing a value.

I considered small write helpers instead, something that takes a file, a key and a value and hides the edit and commit calls. That would shorten the setters, but it leaves the key typed twice, which is the part that can go wrong. It would also need one variant each for strings, ints, longs and booleans. An object per setting, holding file, key and default, would join everything, but it is heavy machinery for one-line methods. Plain string constants solve the actual problem with the least new structure.

The like flags need slightly different treatment, since their keys are built from a prefix and an id. I name the prefixes "news-" and "comment-" and keep the concatenation in each method. Take id "42". At present setNewsZan stores true under "news-42", and isNewsZan for the same id reads "news-42" and returns true, while isCommentZan reads "comment-42" and returns false if that comment was never liked. With the shared prefixes the concatenation gives exactly the same two strings, so all of those answers hold.

The step values deserve careful naming, because the stored names do not match the method names. getLastStepCount reads "PreStepCount", and getStepCount reads "CurStepCount". I name the constants after the methods and keep the stored strings as their values. For example, after setStepCount(1200) and setLastStepCount(1000), the getters return 1200 and 1000 today, and they do so afterwards as well, since each pair still meets at its own key. The begin and end times work the same way with "beginTime" and "endTime", both defaulting to 0.

The column settings carry the most behaviour around the key, so I change only the key argument there. getColumnType keeps its long default list inline, still returns null for a stored empty string, and still splits on commas otherwise. If "a,b" is saved through setColumnType, the result is an array of "a" and "b" before and after. DingyueActivity takes its column types from this method, so both the null case and the default list have to survive untouched. The version default of 1 also stays where it is.

For the activity values, setHuodongDateAndPic writes two keys in one chained edit followed by a single commit. I keep that chain as it is and swap in the two names, so the date and the picture are still saved together. HotpotManager reads both values through the matching getters, and it keeps receiving an empty string for either one until something has been saved.

I deliberately leave keys alone when only one method here uses them. A constant for a single use would remove no duplication within the class and would blur the point of the change. The new constants are private, because callers go through the methods and have no need for the raw keys. The comment above them says that the values are the names already on disk and that the common module reads the same ones, so that nobody treats the text of a constant as free to tidy up.

That shared use is the main risk to keep in mind. The comment on the watermark setter already says that the common module reads what is stored here, and the other keys are probably mirrored there too. Sharing constants across the two modules would be a larger step that touches code outside this class, and I don't take it on now. Since no stored string changes, the other module needs no matching adjustment.

A test should pin the stored names as literals, not through the constants, because a test that reused them would pass even if a value were altered. For each pair it would write through the setter, check the raw preference file under the expected literal, and read back through the getter. It should also check the defaults on an empty file: 0 for the step values, 1 for the column version, false for the flags and an empty string for the jump channel. The two like prefixes need one shared id, to show that they stay apart.

@@ -44,6 +44,26 @@
     public static final String NEWS_READ_HISTORY_FILE = "NEWS_READ_HISTORY_V3";
 
     /**
+     * Keys that are both read and written in this class, so each pair of methods shares one
+     * spelling. The values are the names already stored on devices and read by the common module;
+     * the two zan entries are prefixes that are followed by the news or comment id.
+     */
+    private static final String NEWS_ZAN_KEY_PREFIX = "news-";
+    private static final String COMMENT_ZAN_KEY_PREFIX = "comment-";
+    private static final String JUMP_NEWS_CHANNEL_KEY = "jump_news_channel";
+    private static final String ZMT_TUIJIAN_NAME_KEY = "zmt_tuijian_name";
+    private static final String HUODONG_DATE_KEY = "huodongDate";
+    private static final String HUODONG_LAST_PIC_KEY = "lastPic";
+    private static final String LANMU_SETED_KEY = "if_seted";
+    private static final String COLUMN_TYPE_KEY = "columnType";
+    private static final String COLUMN_VERSION_KEY = "columnVersion";
+    private static final String COLUMN_BACKUP_KEY = "columnBackup";
+    private static final String STEP_COUNT_KEY = "CurStepCount";
+    private static final String LAST_STEP_COUNT_KEY = "PreStepCount";
+    private static final String STEP_BEGIN_TIME_KEY = "beginTime";
+    private static final String STEP_END_TIME_KEY = "endTime";
+
+    /**
      * Depends on BaseApplication.INSTANCE, so it can't be used before the application object
      * exists.
      */
@@ -111,19 +131,19 @@
     public static boolean isNewsZan(String id) {
         // For id 42 the keys are "news-42" here and "comment-42" for comments, so one file holds
         // both without clashes; flags are only ever set to true here.
-        return prefs(DIANZAN_FILE).getBoolean("news-" + id, false);
+        return prefs(DIANZAN_FILE).getBoolean(NEWS_ZAN_KEY_PREFIX + id, false);
     }
 
     public static void setNewsZan(Context context, String id) {
-        prefs(DIANZAN_FILE).edit().putBoolean("news-" + id, true).commit();
+        prefs(DIANZAN_FILE).edit().putBoolean(NEWS_ZAN_KEY_PREFIX + id, true).commit();
     }
 
     public static boolean isCommentZan(Context context, String id) {
-        return prefs(DIANZAN_FILE).getBoolean("comment-" + id, false);
+        return prefs(DIANZAN_FILE).getBoolean(COMMENT_ZAN_KEY_PREFIX + id, false);
     }
 
     public static void setCommentZan(Context context, String id) {
-        prefs(DIANZAN_FILE).edit().putBoolean("comment-" + id, true).commit();
+        prefs(DIANZAN_FILE).edit().putBoolean(COMMENT_ZAN_KEY_PREFIX + id, true).commit();
     }
 
     /** 新闻是否已读（阅读记录以新闻 id 为键） */
@@ -170,19 +190,19 @@
     }
 
     public static String getJumpNewsChannel() {
-        return prefs(CONFIG_FILE).getString("jump_news_channel", "");
+        return prefs(CONFIG_FILE).getString(JUMP_NEWS_CHANNEL_KEY, "");
     }
 
     public static void setJumpNewsChannel(String channelId) {
-        prefs(CONFIG_FILE).edit().putString("jump_news_channel", channelId).commit();
+        prefs(CONFIG_FILE).edit().putString(JUMP_NEWS_CHANNEL_KEY, channelId).commit();
     }
 
     public static String get_zmt_tuijian_name(Context context) {
-        return prefs(CONFIG_FILE).getString("zmt_tuijian_name", "");
+        return prefs(CONFIG_FILE).getString(ZMT_TUIJIAN_NAME_KEY, "");
     }
 
     public static void set_zmt_tuijian_name(Context context, String name) {
-        prefs(CONFIG_FILE).edit().putString("zmt_tuijian_name", name).commit();
+        prefs(CONFIG_FILE).edit().putString(ZMT_TUIJIAN_NAME_KEY, name).commit();
     }
 
     /** 短视频水印（Base64 图片），common 的 getShortVideoWatermark 读取 */
@@ -210,16 +230,16 @@
     }
 
     public static String getHuodongDate() {
-        return prefs(HUODONG_FILE).getString("huodongDate", "");
+        return prefs(HUODONG_FILE).getString(HUODONG_DATE_KEY, "");
     }
 
     public static String getHuodongLastPic() {
-        return prefs(HUODONG_FILE).getString("lastPic", "");
+        return prefs(HUODONG_FILE).getString(HUODONG_LAST_PIC_KEY, "");
     }
 
     public static void setHuodongDateAndPic(String huodongDate, String lastPic) {
         // Both values go into one edit, so they are saved together by a single commit.
-        prefs(HUODONG_FILE).edit().putString("huodongDate", huodongDate).putString("lastPic", lastPic).commit();
+        prefs(HUODONG_FILE).edit().putString(HUODONG_DATE_KEY, huodongDate).putString(HUODONG_LAST_PIC_KEY, lastPic).commit();
     }
 
     public static void setShowHuodong(boolean show) {
@@ -227,74 +247,74 @@
     }
 
     public static boolean ifLanmuSeted(Context context) {
-        return prefs(LANMU_FILE).getBoolean("if_seted", false);
+        return prefs(LANMU_FILE).getBoolean(LANMU_SETED_KEY, false);
     }
 
     public static void setLanmuSeted(Context context) {
-        prefs(LANMU_FILE).edit().putBoolean("if_seted", true).commit();
+        prefs(LANMU_FILE).edit().putBoolean(LANMU_SETED_KEY, true).commit();
     }
 
     /** 栏目分类；从未保存时为默认分类，保存了空串时为 null */
     public static String[] getColumnType(Context context) {
         // A stored "a,b" gives ["a", "b"]; a stored "" gives null; split drops trailing empty
         // strings, so "a," gives ["a"].
-        String type = prefs(LANMU_FILE).getString("columnType", "推荐,省直,市州,区县,校企,市直");
+        String type = prefs(LANMU_FILE).getString(COLUMN_TYPE_KEY, "推荐,省直,市州,区县,校企,市直");
         return TextUtils.isEmpty(type) ? null : type.split(",");
     }
 
     public static void setColumnType(Context context, String types) {
-        prefs(LANMU_FILE).edit().putString("columnType", types).commit();
+        prefs(LANMU_FILE).edit().putString(COLUMN_TYPE_KEY, types).commit();
     }
 
     public static int getColumnVersion(Context context) {
         // Defaults to version 1 when nothing is saved.
-        return prefs(LANMU_FILE).getInt("columnVersion", 1);
+        return prefs(LANMU_FILE).getInt(COLUMN_VERSION_KEY, 1);
     }
 
     public static void setColumnVersion(Context context, int version) {
-        prefs(LANMU_FILE).edit().putInt("columnVersion", version).commit();
+        prefs(LANMU_FILE).edit().putInt(COLUMN_VERSION_KEY, version).commit();
     }
 
     public static String getColumnBackup(Context context) {
-        return prefs(LANMU_FILE).getString("columnBackup", "");
+        return prefs(LANMU_FILE).getString(COLUMN_BACKUP_KEY, "");
     }
 
     public static void setColumnBackup(Context context, String json) {
-        prefs(LANMU_FILE).edit().putString("columnBackup", json).commit();
+        prefs(LANMU_FILE).edit().putString(COLUMN_BACKUP_KEY, json).commit();
     }
 
     /** 计步：当前步数、计时开始时的步数、开始与结束时间（0 = 未记录） */
     public static int getStepCount() {
         // The step counts default to 0 when nothing is saved.
-        return prefs(STEPS_FILE).getInt("CurStepCount", 0);
+        return prefs(STEPS_FILE).getInt(STEP_COUNT_KEY, 0);
     }
 
     public static void setStepCount(int count) {
-        prefs(STEPS_FILE).edit().putInt("CurStepCount", count).commit();
+        prefs(STEPS_FILE).edit().putInt(STEP_COUNT_KEY, count).commit();
     }
 
     public static int getLastStepCount() {
-        return prefs(STEPS_FILE).getInt("PreStepCount", 0);
+        return prefs(STEPS_FILE).getInt(LAST_STEP_COUNT_KEY, 0);
     }
 
     public static void setLastStepCount(int count) {
-        prefs(STEPS_FILE).edit().putInt("PreStepCount", count).commit();
+        prefs(STEPS_FILE).edit().putInt(LAST_STEP_COUNT_KEY, count).commit();
     }
 
     public static long getStepBeginTime() {
-        return prefs(STEPS_FILE).getLong("beginTime", 0);
+        return prefs(STEPS_FILE).getLong(STEP_BEGIN_TIME_KEY, 0);
     }
 
     public static void setStepBeginTime(long time) {
-        prefs(STEPS_FILE).edit().putLong("beginTime", time).commit();
+        prefs(STEPS_FILE).edit().putLong(STEP_BEGIN_TIME_KEY, time).commit();
     }
 
     public static Long getStepEndTime() {
         // The stored long is boxed into a Long, with 0 when no end time is saved.
-        return prefs(STEPS_FILE).getLong("endTime", 0);
+        return prefs(STEPS_FILE).getLong(STEP_END_TIME_KEY, 0);
     }
 
     public static void setStepEndTime(long time) {
-        prefs(STEPS_FILE).edit().putLong("endTime", time).commit();
+        prefs(STEPS_FILE).edit().putLong(STEP_END_TIME_KEY, time).commit();
     }
 }
